The text carried in a configuration response (profiles, task definitions, device lists, fetched device configurations and results) is always turned into a String with the default character set of the machine the client runs on. When the sender writes it in another character set, every non-ASCII character comes out wrong, and the caller can do nothing short of parsing the raw bytes itself. Let a caller state, per result event, which character set the content is in. An unknown name should be refused straight away, and callers who state nothing must get what they get today.

Five places in this class read a block of content from the response in the same way: an int length, a buffer of that length, a readFully, and then new String(buffer). The constructor without a charset argument decodes with the platform default, so the resulting text depends on the JVM that the client happens to run in, not on what was sent. Nothing in the event lets a caller influence that choice.

Take a profile whose content is the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. On a client whose default is UTF-8, the present lines yield "caf" followed by the replacement character U+FFFD, and the original byte can no longer be recovered from the String. The reverse case is just as bad: the bytes C3 A9, a UTF-8 "é", become "Ã©" on a client whose default is windows-1252. With the new option set to "ISO-8859-1" in the first case and "UTF-8" in the second, the results are "café" and "é" on either machine.

The only way round this today is getResponseData(), which hands over the raw bytes. A caller would then have to repeat the object stream handling, skip the leading name where there is one, and read the length itself. That is exactly the work this class is meant to spare its callers, so the choice of character set belongs here.

I could simply switch all five places to UTF-8, but that would be a guess about the sender. It would silently change results for anyone whose client and server share another default and who gets correct text now. I know that ConfigCache in this program takes both profiles and tasks from the event as Strings, so a changed default would reach it directly. An option that starts out unset avoids that: with contentEncoding null, the code still calls new String(buffer).

I also weigh an extra encoding parameter on each getter, and one on the constructor. The first would double seven public methods for a single setting. The second does not help the code that needs it most, because events are built in ConfigClient and the consumer only receives them. A setter on the event, with a matching getter, suits a consumer that already holds the object.

The five reading sequences are identical apart from the variable they fill, so I move them into one private helper, readContent, which takes the open ObjectInputStream. Otherwise the null check on the encoding would have to be written five times, and one missed copy would leave a getter that ignores the option. The leading readUTF() stays at the call sites that have it, because not every response starts with a name and that string has its own fixed encoding anyway. The order of reads from the stream is therefore unchanged.

An unsupported name needs care. If it only surfaced while decoding, the surrounding catch (Exception e) blocks would swallow it and print something like "Exception in getting the xml file content", which points at the data and not at the caller's mistake. So setContentEncoding tries the name at once with "".getBytes(encoding) and lets UnsupportedEncodingException out. The check comes before the assignment, so a refused name leaves the previous setting in place. Passing null goes back to the platform default, which gives a caller a way to undo its choice.

Each of these reads opens fresh streams over data, so the setting may be applied or changed at any time before a call, and the next call decodes again with the new value. The setting belongs to the event object, though. If one event is handed to several listeners, which is probably possible, they share it, and a listener that cares should set it before it reads. I accept that, since all of them look at the same bytes, which have one true encoding.

Failure behaviour at the call sites does not move. readContent declares IOException, and a truncated block still throws from readFully into the same catch blocks as before. The helper decodes only after the full block has been read, as the present lines do. The XML text passed to ConfigResult is also a String already, so an encoding declaration inside that XML probably cannot repair a wrong decode later; that is why the two result getters need the option as much as the plain text ones.

A test should build a response with an ObjectOutputStream holding a name, a length and the bytes 63 61 66 E9, and check that getConfigurationProfile() on work ID 2 returns "café" once ISO-8859-1 is set. It should check that without the option the result equals new String(bytes), that setting null restores that result, and that a bogus name throws while getContentEncoding() still reports the earlier value. A similar case for each remaining getter in the Javadoc would pin down that none of them bypasses the setting.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -28,6 +29,9 @@
     private String reqID = null;
     private int errorID = 0;
 
+    // character encoding of the content in the data; null means the platform default
+    private String contentEncoding = null;
+
     public ConfigResultEvent (int workID, byte data[], String requestID) {
         this.data = data;
         this.workID = workID;
@@ -76,6 +80,41 @@
         return data;
     }
 
+    /**
+    * Sets the character encoding in which the content of this response is written.
+    * It is used by getConfigResult(), getDeviceResult(), getConfigurationProfile(),
+    * getTask(), getDeviceList(), getDataSource() and getDeviceConfiguration().
+    * If it is not set, or set to null, the default encoding of the platform is used.
+    *
+    * @exception UnsupportedEncodingException if the encoding is not supported. The
+    * encoding set earlier is retained in that case.
+    */
+    public void setContentEncoding(String encoding) throws UnsupportedEncodingException {
+        if(encoding != null) {
+            // fails here for an unknown name, rather than while parsing the data
+            "".getBytes(encoding);
+        }
+        this.contentEncoding = encoding;
+    }
+
+    /**
+    * Returns the character encoding set for the content of this response, or null
+    * if the default encoding of the platform is used.
+    */
+    public String getContentEncoding() {
+        return contentEncoding;
+    }
+
+    // reads the size of the content followed by the content itself
+    private String readContent(ObjectInputStream ois) throws IOException {
+        int size = ois.readInt();
+        byte [] buffer = new byte[size];
+        ois.readFully(buffer, 0, size);
+        if(contentEncoding == null)
+            return new String(buffer);
+        return new String(buffer, contentEncoding);
+    }
+
 
     /**
     * Gives work ID.
@@ -129,10 +168,7 @@
             try {
                 bas = new ByteArrayInputStream(data);
                 ois = new ObjectInputStream(bas);
-                int size = ois.readInt();
-                byte [] buffer = new byte[size];
-                ois.readFully(buffer, 0, size);
-                xmlStr = new String(buffer);
+                xmlStr = readContent(ois);
                 devRes = (new ConfigResult(xmlStr)).getConfigResult();
             }
             catch (Exception e) {
@@ -165,10 +201,7 @@
 				try {
 					bas = new ByteArrayInputStream(data);
 					ois = new ObjectInputStream(bas);
-					int size = ois.readInt();
-					byte [] buffer = new byte[size];
-					ois.readFully(buffer, 0, size);
-					xmlStr = new String(buffer);
+					xmlStr = readContent(ois);
 					devRes = ( new ConfigResult(xmlStr)).getConfigResult();
 					if(devRes == null ) {
 						return null;
@@ -279,10 +312,7 @@
                     bas = new ByteArrayInputStream(data);
                     ois = new ObjectInputStream(bas);
                     String fileName = ois.readUTF();
-                    int size = ois.readInt();
-                    byte [] buffer = new byte[size];
-                    ois.readFully(buffer, 0, size);
-                    xmlData = new String(buffer);
+                    xmlData = readContent(ois);
                 } catch (Exception e) {
                     System.err.println(I18NUtil.getString("Exception in getting the xml file content"));
                     e.printStackTrace();
@@ -602,10 +632,7 @@
                     bas = new ByteArrayInputStream(data);
                     ois = new ObjectInputStream(bas);
                     ois.readUTF();
-                    int size = ois.readInt();
-                    byte [] buffer = new byte[size];
-                    ois.readFully(buffer, 0, size);
-                    xmlStr = new String(buffer);
+                    xmlStr = readContent(ois);
                     return xmlStr;
                 } catch (Exception e) {
                     System.err.println(I18NUtil.getString("Exception in uploading the Configuration "));
@@ -894,10 +921,7 @@
             bas = new ByteArrayInputStream(data);
             ois = new ObjectInputStream(bas);
             String fileName = ois.readUTF();
-            int size = ois.readInt();
-            byte [] buffer = new byte[size];
-            ois.readFully(buffer, 0, size);
-            xmlStr = new String(buffer);
+            xmlStr = readContent(ois);
         } catch (Exception e) {
             System.err.println(I18NUtil.getString("Exception in getting the xml file content"));
             e.printStackTrace();
